When an email-code login fails in an unusual way, the user gets no usable feedback. If the login reports success but delivers no result, or reports failure but delivers no error, the listener throws a NullPointerException instead of telling the user anything. Both cases should end like any other login failure: tracked, with the server-error toast shown. The log and the tracking event should say what was missing rather than "null" or nothing. The server-error toast should also include the domain code when there is one, because all such failures currently look identical.

The listener receives a success flag, a nullable result and a nullable error, and it closes the loading dialog before looking at any of them. After that it trusts the flag completely. The success branch reads `result!!.accessToken` in its log line, and the failure branch reads `error!!.domainCode` to choose how to show the problem. The signature allows null for both, so a callback whose flag and payload disagree ends in a NullPointerException just after the dialog has gone.

The two cases fail at different points. With `success` true and both other arguments null, the exception comes from the log line, so no failure event is sent at all. With `success` false and `error` null, the log line writes "failure is null" and `trackLoginResultSimple` receives the string "null", and only then does the `!!` throw. In neither case does the user learn that the login did not go through, and the tracked data is either absent or says nothing useful.

I make the success branch require both the flag and a non-null result. A success without a result cannot continue, because both outcomes for an account depend on the access token inside it, so the failure branch is the right place for it. `result` is a function parameter, so the compiler smart-casts it inside that branch, and the lines after the log call keep using it without a check. An early return with its own toast would also work, but it would duplicate the tracking and the message, and the two copies could drift apart.

In the failure branch I work out one reason and use it for both the log and the tracking event. A real error still contributes its own `toString()`, so the tracked text for ordinary failures does not change. Without an error, the reason is "login result missing" if the flag said success and "login error missing" if it did not. That does replace the tracked value "null" for the second case. Anything that filters events on that literal would have to be checked, although such a filter seems unlikely to be useful.

The check for code 5001 becomes a safe call. A null error then compares as null against 5001, which is false, so it falls through to the toast. That is the honest choice, since nothing in a missing error says that the user typed a wrong code. If a callback claims success, has no result but does carry an error, that error decides the display as usual, including the inline message for 5001.

The toast has a weakness of its own: every code other than 5001 gives exactly the same text, so a screenshot cannot tell one failure from another. I append the domain code in parentheses after the existing string and show the string alone when there is no error. A format string with a placeholder would give translators more control, but it would mean changing the resources in every language, and a bare number in parentheses reads acceptably without that.

Take a call with true, null and null. Today the dialog closes and the exception follows; with the new lines the log says "failure is login result missing", the same reason is tracked with `false` and "3", and the plain server-error toast appears. Now take false, a null result and an error whose `domainCode` is 4003. Today the toast shows only the `verify_email_server_error` text, and afterwards it shows that text followed by " (4003)". An error with 5001 still makes `tvErrorTint` visible, as it does now.

The presenter creates this listener by passing itself, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should pin down the two mismatched callbacks, checking that nothing is thrown and that the right reason is tracked. It should also cover one error with another code, to confirm the number in the toast, and one with 5001, to confirm that it stays inline.

@@ -2,7 +2,8 @@
  * Receives the login result of VerifyEmailPresenter's non-visitor registration and uses the
  * returned access token to decide whether the email already had an account. The loading dialog is
  * closed first on every path. An existing account gets the sign-in dialog, and a new one continues
- * into the presenter's fetchLoginApi with the session token. Failures are tracked and shown inline
+ * into the presenter's fetchLoginApi with the session token. Failures, including a success that
+ * comes without a result and a failure that comes without an error, are tracked and shown inline
  * or as a toast.
  */
 package com.welsatra.card.vip.listener
@@ -28,10 +29,10 @@
         error: DomiSDKError?
     ) {
         (presenter.hostActivity as BaseActivity<*>).closeLoadingDialog()
-        if (success) {
-            // Success is expected to come with a result, as the !! throws otherwise; the smart
-            // cast then lets the following lines use result without further checks.
-            LogUtils.log(TAG, "success is ${result!!.accessToken}")
+        // Without a result there is no access token to continue with, so a success that lacks one is
+        // handled as a failure below.
+        if (success && result != null) {
+            LogUtils.log(TAG, "success is ${result.accessToken}")
             if (!result.accessToken.isNew_account()) {
                 CommonEvents.LoginEvents.trackLoginPopupView("signIn_email_existed_popup", "输入验证码页")
                 presenter.showExistingAccountDialog()
@@ -48,21 +49,29 @@
                 )
             }
         } else {
-            LogUtils.log(TAG, "failure is $error")
-            // This call runs before the null check: error.toString() yields "null" for a null
-            // error instead of throwing.
-            CommonEvents.LoginEvents.trackLoginResultSimple(false, error.toString(), "3")
+            // When the callback brings no error, the reason names what was missing, so that the log
+            // and the tracking event do not just say "null".
+            val reason = when {
+                error != null -> error.toString()
+                success -> REASON_RESULT_MISSING
+                else -> REASON_ERROR_MISSING
+            }
+            LogUtils.log(TAG, "failure is $reason")
+            CommonEvents.LoginEvents.trackLoginResultSimple(false, reason, "3")
             // Code 5001 is shown inline with verify_email_invalid_code and a shake; every other
-            // code gets a long server-error toast.
-            if (error!!.domainCode == 5001) {
+            // code, and a callback without an error, gets a long server-error toast.
+            if (error?.domainCode == 5001) {
                 presenter.dataBind.tvErrorTint.visibility = View.VISIBLE
                 presenter.dataBind.tvErrorTint
                     .text = (presenter.hostActivity as BaseActivity<*>).resources.getString(R.string.verify_email_invalid_code)
                 ShakeAnimator.shake(presenter.dataBind.tvErrorTint)
             } else {
+                val message =
+                    (presenter.hostActivity as BaseActivity<*>).resources.getString(R.string.verify_email_server_error)
+                // Many failures share this text, so the domain code is appended to tell them apart.
                 Toast.makeText(
                     presenter.hostActivity,
-                    (presenter.hostActivity as BaseActivity<*>).resources.getString(R.string.verify_email_server_error),
+                    if (error != null) "$message (${error.domainCode})" else message,
                     Toast.LENGTH_LONG
                 )
                     .show()
@@ -72,5 +81,9 @@
 
     companion object {
         private const val TAG = "VerifyEmailListener"
+
+        // Tracked and logged in place of an error when the callback does not bring one.
+        private const val REASON_RESULT_MISSING = "login result missing"
+        private const val REASON_ERROR_MISSING = "login error missing"
     }
 }
